The state observer says in its own header that it always passes the application context, but the two paths that clear campaign data give the repository whatever context the observer was constructed with. If that is an activity, a long-lived repository could keep it alive. The same choice between running inline and handing off is also written out three times, and the clearing call twice, so such differences slip in easily. Rework the observer so that every handler uses the application context and each of these rules lives in one place. Triggers, log texts, ordering and construction must stay as they are.

The header comment of this class makes a firm promise: the handlers always pass the application context rather than the context given to the constructor. The app state handler keeps it, because both `onAppBackground` and `syncUniversalLinkClickData` receive `context.applicationContext`. The tracking state and user state handlers do not. Both call `CampaignsCoreRepository.getInstance(sdkInstance, context)`, and there `context` is the constructor argument, unchanged.

This matters because the header also describes `CampaignsCoreRepository` as a per-instance singleton. A singleton that is first created with some context probably holds on to it, or builds objects that do. If the integrating app supplies an activity, that activity could stay reachable long after it is destroyed. Whether the repository already converts the context internally still has to be checked, but this class should not depend on that, since it states the opposite rule itself.

I think the cause is repetition. The three overrides each spell out the same `if (data.b())` block, with the handler called once inside the lambda for `sdkInstance.e().a` and once directly. The clearing call is written twice, with different line breaks, and the context expression is chosen separately at four call sites. Nothing ties these copies together, so one pair of call sites follows the rule and the other pair does not.

The smallest fix would be to append `.applicationContext` in the two clearing calls. That corrects today's behaviour, but it leaves four places where the next handler can pick the wrong context again. I prefer to rework the structure so that the handlers have one obvious name for the context, one function for clearing and one function for choosing where to run.

For the context I add a private property `applicationContext` whose getter returns `context.applicationContext`. I considered computing it once in an initializer, but that would move the lookup to construction time. An observer can in principle be constructed very early in process start, when the application context may not be available yet. With a getter, the lookup still happens when a callback is handled, as it does today in the app state handler. The lookup is cheap and these events are rare, so there is no reason to store the result.

For the dispatch I add `dispatch(handOff, handler)`. It takes a boolean instead of the data object, because the three overrides receive three different types: `AppStateData`, `SdkTrackingStateData` and `UserStateData`. They may well share a supertype that declares `b()`, but I would have to confirm that, and a boolean avoids the dependency altogether. Each override passes `data.b()` and a lambda that calls its own handler. Inside `dispatch` I wrap the handler as `{ handler() }` when calling `sdkInstance.e().a`. That keeps the call in the lambda form used now, whatever parameter type that function declares.

For the clearing I add `clearCampaignData()`, which gets the repository with `applicationContext` and calls `clearData()`. The `SDK_DISABLED` and `DATA_TRACKING_OPTED_OUT` branch calls it, and so does the `USER_UN_REGISTERED` branch. The `when` conditions stay in their handlers, because deciding which state clears data belongs to each kind of event, while the way of clearing is common to both. I also leave the `getInstance` call for the click handler inside each app state branch, since lifting it above the `when` would gain little and would change when the singleton is requested.

Take a tracking notification where `data.c()` is `DATA_TRACKING_OPTED_OUT` and `data.b()` is true, with an observer constructed from an activity. Under the present lines, `c` logs, hands a lambda to `sdkInstance.e().a`, and that lambda eventually calls `getInstance` with the activity and then `clearData()`. Under the new lines, `c` logs the same text, `dispatch` receives true and hands over a lambda, and the repository is requested with the application object before `clearData()` runs. The only difference is the context argument.

Now take a user notification with `USER_UN_REGISTERED` where `data.b()` is false. Today `handleUserStateChange` runs inline before `a` returns, and the repository again receives the constructor context. Afterwards `dispatch` receives false and invokes the handler directly, so the work is still finished before `a` returns, now with the application context. For `ON_BACKGROUND` nothing changes in the arguments: `onAppBackground` receives the application context both before and after.

The logging order needs some care. Each override logs first and only then evaluates `data.b()`, and I keep that order because the `dispatch` call follows the log statement. The tracking override deliberately logs no data in its first line, so I leave the log statements in the overrides instead of moving them into `dispatch`, where a common text would alter that output. An exception thrown by a handler on the inline path still propagates to whoever delivered the callback, because `dispatch` catches nothing.

The constructor must keep its parameter names, since `CampaignsCoreHandlerImpl` builds the observer with the named arguments `context` and `sdkInstance`. All the additions are private, so that construction compiles as before and the three callbacks keep their signatures. The header needs rewording, because the overrides no longer pick the path themselves. The comment on `b` should also point to the common dispatch instead of describing the branch. The class still keeps no mutable state, so the header's remark about callbacks arriving in any order remains true.

A test should construct the observer with a context whose `applicationContext` is a different object, then check that the repository is requested with that second object for both clearing tracking states and for an unregistered user. It should also pin down the dispatch for each of the three callbacks: with `data.b()` false the handler has run by the time the callback returns, and with `data.b()` true nothing runs until the lambda given to `sdkInstance.e().a` is invoked. Finally, a user state or tracking state outside the clearing branches should leave the repository untouched.

@@ -1,11 +1,12 @@
 /*
  * Reacts to app, SDK tracking and user state notifications by driving universal link click
  * handling and clearing campaign data. Each of the three overrides records its input through
- * sdkInstance.d.e and then picks a path from data.b(): either it runs its private handler inline
- * or it passes that handler as a lambda to sdkInstance.e().a. The handlers reach the per-instance
- * singletons of UniversalLinkClickHandler and CampaignsCoreRepository, and always pass the
- * application context rather than the context given to the constructor. The class keeps no state
- * of its own, so the callbacks can arrive in any order.
+ * sdkInstance.d.e and then gives its private handler to dispatch, which follows data.b(): either
+ * it runs the handler inline or it passes the handler as a lambda to sdkInstance.e().a. The
+ * handlers reach the per-instance singletons of UniversalLinkClickHandler and
+ * CampaignsCoreRepository, and always pass the applicationContext property rather than the context
+ * given to the constructor. Every path that wipes campaign data goes through clearCampaignData.
+ * The class keeps no state of its own, so the callbacks can arrive in any order.
  */
 package com.moengage.campaigns.core.internal.observers
 
@@ -31,16 +32,19 @@
     private val tag = "CAMPAIGNS_CORE_1.3.0_CampaignsCoreStateObserver"
 
     /**
-     * When data.b() is true the handler is wrapped and given to sdkInstance.e().a; otherwise it
-     * runs right away on the thread that delivered the callback.
+     * The only context the handlers may pass on, because the singletons they reach can outlive the
+     * context given to the constructor. It is looked up on use, not at construction.
+     */
+    private val applicationContext: Context
+        get() = context.applicationContext
+
+    /**
+     * Logs the data and leaves it to dispatch whether the handler runs right away or is handed
+     * off, as chosen by data.b().
      */
     override fun b(data: AppStateData) {
         sdkInstance.d.e { "$tag onStateChange() : $data" }
-        if (data.b()) {
-            sdkInstance.e().a { handleAppStateChange(data) }
-        } else {
-            handleAppStateChange(data)
-        }
+        dispatch(data.b()) { handleAppStateChange(data) }
     }
 
     /**
@@ -49,11 +53,7 @@
      */
     override fun c(data: SdkTrackingStateData) {
         sdkInstance.d.e { "$tag onStateChange() : " }
-        if (data.b()) {
-            sdkInstance.e().a { handleSdkTrackingStateChange(data) }
-        } else {
-            handleSdkTrackingStateChange(data)
-        }
+        dispatch(data.b()) { handleSdkTrackingStateChange(data) }
     }
 
     /**
@@ -61,10 +61,18 @@
      */
     override fun a(data: UserStateData) {
         sdkInstance.d.e { "$tag onStateChange() : $data" }
-        if (data.b()) {
-            sdkInstance.e().a { handleUserStateChange(data) }
+        dispatch(data.b()) { handleUserStateChange(data) }
+    }
+
+    /**
+     * When handOff is true the handler is wrapped and given to sdkInstance.e().a; otherwise it
+     * runs right away on the thread that delivered the callback.
+     */
+    private fun dispatch(handOff: Boolean, handler: () -> Unit) {
+        if (handOff) {
+            sdkInstance.e().a { handler() }
         } else {
-            handleUserStateChange(data)
+            handler()
         }
     }
 
@@ -75,14 +83,13 @@
                 // Going to the background and coming back to the foreground each reach the same
                 // per-instance click handler, so both calls work on the state kept for this
                 // sdkInstance.
-                UniversalLinkClickHandler.getInstance(sdkInstance).onAppBackground(
-                    context.applicationContext
-                )
+                UniversalLinkClickHandler.getInstance(sdkInstance)
+                    .onAppBackground(applicationContext)
             }
 
             AppState.ON_FOREGROUND -> {
                 UniversalLinkClickHandler.getInstance(sdkInstance)
-                    .syncUniversalLinkClickData(context.applicationContext)
+                    .syncUniversalLinkClickData(applicationContext)
             }
         }
     }
@@ -94,7 +101,7 @@
             // other tracking state leaves stored data untouched and does not restore what was
             // cleared.
             SdkTrackingState.SDK_DISABLED, SdkTrackingState.DATA_TRACKING_OPTED_OUT -> {
-                CampaignsCoreRepository.getInstance(sdkInstance, context).clearData()
+                clearCampaignData()
             }
 
             else -> Unit
@@ -106,11 +113,18 @@
         when (data.c()) {
             // Only unregistering the user clears data; every other user state is ignored here.
             UserState.USER_UN_REGISTERED -> {
-                CampaignsCoreRepository.getInstance(sdkInstance, context)
-                    .clearData()
+                clearCampaignData()
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Wipes the local campaign data of this sdkInstance. The repository is a per-instance
+     * singleton, so it is given the application context like the click handler.
+     */
+    private fun clearCampaignData() {
+        CampaignsCoreRepository.getInstance(sdkInstance, applicationContext).clearData()
+    }
 }
